BoxSerializer ignores a decoder's promise that its data is strictly ordered. It asks for an element index before every value of a box, even when the format has declared that elements can simply be read one after another. A positional format then pays for index bookkeeping it said was unnecessary, and one with only a token index implementation can loop or fail on a box. Boxes from such formats should be read in declared element order without index requests. Formats that do not make the promise must decode exactly as today, and the encoded form must not change.

Today deserialize has one way of reading a box. After beginStructure it sets up its locals and enters a while loop that calls decodeElementIndex on every pass, stopping only when the answer is -1. Nothing before the loop asks the decoder what kind of data it holds, so a format that stores values purely by position is treated like one that stores them under keys.

The library has a way for a decoder to say this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip index requests and read elements 0, 1, 2 and so on directly. The library also advises such decoders to keep index-based decoding working, so a careful one survives the present loop. But a positional decoder has nothing in its data from which to report an index. It has to count for itself, and a thin implementation may return a constant or throw. The weakness here is that this serializer depends on the part such a format is least able to provide.

Take a positional box with an empty children list, a null alignment, false, the id "a", a null stateId and null modifiers. With a decoder that counts properly, the present loop asks for an index seven times, getting 0 to 5 and then -1, and finishes with mask 63. With the new code there are no index requests, the same six values are read, and the mask is again 63. So a well-behaved decoder gets the same box with less work.

Now take a decoder that promises order but always answers 0 from decodeElementIndex. The present loop never sees -1, so running stays true and children is read again and again until the input gives out or something throws. With the new code that method is never consulted, and the six reads happen once each at positions 0 to 5.

A keyed format is the other side. If it does not promise order and supplies only children and id, the loop still runs, sets 1 and 8, and passes 9 to the ViBox constructor, just as the comment on the mask describes. The check sits right after the null check on compositeDecoder and before any element's local is set up, so when the promise is absent the rest of the method proceeds as it does now.

I considered keeping the single loop and substituting a counter for decodeElementIndex when the decoder is sequential. It is shorter, but it pushes a fixed order of reads through a dispatch that exists for indices arriving in any order, and it needs an extra variable that means nothing to keyed formats. A separate private method that lists the six reads in order shows the positional layout at a glance, and it leaves the loop's logic alone. The cost is that the element list appears twice, so anyone adding an element has to touch both; the comment above the reads says so.

The previous-value argument deserves a thought. It lets a format combine a repeated element with what was read before. In the ordered path each element is read exactly once, so there is never an earlier value, and null is the right thing to pass. The serializers and casts are the ones the loop path uses: slots 0, 1 and 5 of the ViBox array, and the string serializer for id and stateId.

The mask is where the two paths really differ in meaning. In the ordered path every element has been read by the time the constructor is called, so 63 is simply true. ViBox raises its missing-field error against bit 1, for children, and that cannot fire with a full mask. A truncated positional input therefore has to fail inside the decoder while it is reading, which is probably where such a format would notice it anyway.

There is a matching duty on the writing side. serialize leaves out a null contentAlignment unless shouldEncodeElementDefault says otherwise. A positional format cannot mark such a gap, so it must answer true there or its reader would take the next value for the wrong element. As far as I know the library's default answer is already true, so I leave the writing logic alone, since altering it would change what keyed formats store, and state the requirement in the comment. The class description also needs to mention both ways of reading, because it currently describes only the loop.

Tests should use a small recording decoder. With the ordered promise on, I want to pin that decodeElementIndex is never called, that elements are read in the order 0 to 5, that endStructure is called once, and that the resulting box carries all six values, including nulls and a true propagateMinConstraints. With the promise off, a case with only children and id should still go through the index loop, and one with children missing should still fail as it does now. A round trip through a positional format that writes every default would cover both directions together.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ViBox values as a six-element structure named "box", whose element order is
- * fixed once in the static descriptor and shared by every method. Deserialization loops over
- * whatever element indices the decoder reports, keeps each value in a local, records in a bitmask
- * which ones arrived and hands values plus mask to the ViBox constructor. Serialization always
+ * fixed once in the static descriptor and shared by every method. Deserialization first asks the
+ * decoder whether its data is strictly ordered. If it is, all six elements are read by position
+ * and the presence mask is full. Otherwise it loops over whatever element indices the decoder
+ * reports, keeps each value in a local and records in a bitmask which ones arrived. Either way
+ * the values plus the mask go to the ViBox constructor. Serialization always
  * writes children, but writes each other element only when it differs from its default or the
  * format asks for defaults. Element serializers come from ViBox.childSerializers at indices 0, 1
  * and 5, and from the built-in string and boolean serializers elsewhere.
@@ -71,6 +73,11 @@
         // either side breaks both encoding and decoding.
         KSerializer[] serializers = ViBox.childSerializers;
         compositeDecoder.getClass();
+        // A decoder that promises strictly ordered data need not be able to report useful element
+        // indices, so it is never asked for one.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, descriptor2, serializers);
+        }
         Object children = null;
         // Presence mask: element n sets bit 1 << n, so children plus id give 1 | 8 = 9, and all
         // six give 63.
@@ -82,8 +89,8 @@
         boolean propagateMinConstraints = false;
         boolean running = true;
         while (running) {
-            // -1 marks the end of the structure; any index outside -1 to 5 ends in
-            // UnknownFieldException.
+            // Only a decoder that does not promise strict order gets here. -1 marks the end of the
+            // structure; any index outside -1 to 5 ends in UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 running = false;
@@ -117,6 +124,25 @@
         return new ViBox(i, (List) children, (ViAlignment) alignment, propagateMinConstraints, (String) id, (String) stateId, (List) modifiers);
     }
 
+    /**
+     * Reads all six elements by position and closes the structure, for a decoder that promises
+     * strictly ordered data. No element index is requested, and every element counts as present.
+     */
+    private static ViBox deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, KSerializer[] serializers) {
+        // These reads must follow the descriptor's element order, and a new element has to be added
+        // both here and in the index loop of deserialize. Each element is read only once, so there
+        // is never a previous value to pass.
+        Object children = compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0], null);
+        Object alignment = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1], null);
+        boolean propagateMinConstraints = compositeDecoder.decodeBooleanElement(descriptor2, 2);
+        Object id = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+        Object stateId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+        Object modifiers = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) serializers[5], null);
+        compositeDecoder.endStructure(descriptor2);
+        // 63 is the mask with the bits of all six elements set.
+        return new ViBox(63, (List) children, (ViAlignment) alignment, propagateMinConstraints, (String) id, (String) stateId, (List) modifiers);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -129,7 +155,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         compositeEncoder.encodeSerializableElement(descriptor2, 0, ViBox.childSerializers[0], value.children);
         // Example: with a format that skips defaults, a null contentAlignment is not written at
-        // all, and decoding then leaves it null with bit 2 clear.
+        // all, and decoding then leaves it null with bit 2 clear. A format whose decoder promises
+        // strictly ordered data must not skip defaults: it has to answer true to every
+        // shouldEncodeElementDefault call below, because all six elements are then read back by
+        // position.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.contentAlignment != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, ViBox.childSerializers[1], value.contentAlignment);
         }
